When opening a teaser fails several times in quick succession, the search screen queues one identical "something went wrong" snackbar per failure, and they keep appearing one after another long after the user stopped tapping. Repeated failures should produce a single message until it has gone away.

showNavigationError launches a new coroutine in coroutineScope on every call, and each coroutine calls showSnackbar on scaffoldState.snackbarHostState. A Material SnackbarHostState displays one snackbar at a time and makes later callers wait, and the showSnackbar overload that takes a context probably delegates to it. Nothing connects one call of showNavigationError to the next, so every failure adds another SomethingWentWrongSnackbar to that queue.

I want to remember the Job returned by launch and return early while it is still active. The job stays active both while its snackbar is on screen and while it waits behind a different one, so it covers exactly the period in which a second identical message adds nothing. Checking currentSnackbarData on the host state would miss the waiting case, and it would also see unrelated snackbars. Dismissing the current snackbar before showing a new one could remove a different message that the user has not read yet.

Take three failures in a row while no snackbar is showing. Today they start three coroutines, and the user sees the same message three times in sequence. With the check, the first failure stores its job, the other two find isActive true and return, and the message appears once. If a fourth failure arrives after that snackbar is dismissed, the job has completed, isActive is false, and the message is shown again. A cancelled job is not active either, so it cannot block later errors.

The function stays a plain non-suspending callback that returns Unit, so it can be handed over as before. The field needs no synchronisation as long as the callback arrives on the main thread, which is probably the case for navigation but still has to be checked. A test should trigger the navigation error twice before dismissal and expect one snackbar, then dismiss it, trigger the error again and expect a second one. It should also cover an error raised while another snackbar is displayed, which must still appear afterwards, and only once.

@@ -12,6 +12,7 @@
 import app.ui.components.SomethingWentWrongSnackbar
 import app.ui.components.showSnackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
@@ -81,11 +82,21 @@
     fun selectItem(id: String) = searchViewModel.onTeaserClicked(id)
 
     /**
+     * The latest navigation error snackbar. Active while it is on screen or waiting for its turn.
+     */
+    private var navigationErrorJob: Job? = null
+
+    /**
      * Launched in coroutineScope because this is handed over as a plain callback, while
      * showSnackbar suspends.
+     *
+     * Does nothing while an earlier navigation error is still showing or waiting, as repeated
+     * failures would otherwise queue up identical snackbars.
      */
     private fun showNavigationError() {
-        coroutineScope.launch {
+        if (navigationErrorJob?.isActive == true) return
+
+        navigationErrorJob = coroutineScope.launch {
             scaffoldState.snackbarHostState.showSnackbar(context, SomethingWentWrongSnackbar)
         }
     }
